The more-results search fragment always waits a fixed 300 ms before it searches, and every call to start a search queues another one. Typing or tapping quickly therefore fires several searches in a row, each with whatever input was current when it ran. A search that is still waiting when the fragment's view goes away also runs later against a view that no longer exists. I'd like the delay to be settable (with 300 ms still the default), a newer request to replace one that is still waiting, and waiting searches to be dropped when the view is destroyed.

Right now startSearch wraps the base class's startSearch in an anonymous Runnable and posts it on a Handler bound to the main looper, with a hard-coded delay of 300l. Nothing keeps a reference to that Runnable. Each call posts its own copy, and no code anywhere removes one. The class comment at the top also states the 300 ms figure as a fixed fact.

That gives three concrete weaknesses. First, the delay cannot be tuned. A caller that builds the fragment with new SearchMoreFragment(), the way the navigator and the site fragment do, gets 300 ms and has no way to change it. Second, repeated calls pile up. Suppose startSearch is called at t=0, t=100 and t=200. Today three searches run, at t=300, t=400 and t=500. The base search probably reads searchKey when it runs, so the first two are wasted work at best and flicker the results at worst. Third, onDestroyView clears rootView but leaves the handler's queue alone. A search posted at t=0 with the view destroyed at t=150 still runs at t=300. The eight view fields filled in onViewChanged are never cleared, so the base performSearch would probably work on views that are already detached.

The fix I want is to keep one pending search. The fragment holds a reference to the Runnable it posted. Before posting a new one, it removes the old one from the handler with removeCallbacks. In the three-call example, the t=0 and t=100 runnables are then removed, and a single search runs at t=500 with the latest input. That is ordinary debouncing, and the 300 ms delay the code already uses only makes sense with it. Without it, the delay spaces searches out but never merges them.

The Runnable clears the pending reference before it calls SearchMoreFragment.super.startSearch(). That order matters. If the base search itself ends up calling startSearch again, the new call posts a fresh runnable instead of removing the one that is running. And once the search has run, nothing points at a spent runnable. The removal and clearing live in a small private cancelPendingSearch helper, because startSearch and onDestroyView both need exactly the same step.

For the delay, I'll add a searchDelay field that starts at a DEFAULT_SEARCH_DELAY constant of 300l, so today's behaviour stays the default. A public setSearchDelay sets it, and getSearchDelay reads it back. A negative value is clamped to zero. postDelayed already treats negative delays as zero, so clamping in the setter just makes the stored value honest. Throwing instead would add an error path this class has nowhere else. With setSearchDelay(0), a call still goes through the main looper, so the first-onStart case the existing comment describes still runs after onStart returns. With setSearchDelay(-50), the getter reports 0 and the behaviour is the same as 0.

Cancelling in onDestroyView handles the third weakness. In the destroy example, the t=0 runnable is removed at t=150 and nothing runs at t=300. The call sits next to rootView = null and before super.onDestroyView(), so the fragment's own state is cleaned up before the base class does its part. I considered onDestroy as well, but onDestroyView always comes first and is the point where the views stop being valid, so one place is enough. Removing the runnable there also means the main looper's queue no longer holds a reference to a fragment whose view is gone.

I also want a public hasPendingSearch query. It costs one line and lets a test, or a host screen, see whether a debounced search is still waiting without reaching into the handler. It changes nothing for existing callers.

Nothing that callers do today changes meaning. The constructor is the same, startSearch keeps its signature and still defers to the base class on the UI thread, and the default delay is still 300 ms. The only differences a caller can notice are the intended ones: calls that land within the delay of each other now produce one search instead of several, and a search still waiting when the view is destroyed no longer runs. If the view is recreated after being destroyed, as when a fragment comes back from the back stack, the dropped search is not replayed. Whether onStart triggers a new one is up to the base class, and probably happens through the same searchKey initialisation path the existing comment mentions.

The comments need updating too. The class header's sentence about posting 300 ms later becomes a description of the settable delay, the replacement of a waiting search, and the drop on view destruction. The startSearch comment gains a sentence on replacement, and the onDestroyView comment explains why the waiting search is dropped. The field comments say what pendingSearch holds, so the null state is clearly "nothing waiting".

There are a few things a test in the site search test should check, advancing the main looper by hand. First, two startSearch calls 100 ms apart, then advancing 300 ms past the second, should run the base search exactly once. Second, hasPendingSearch should be true right after a call and false once the looper has run it. Third, calling onDestroyView while a search is waiting should make hasPendingSearch false, and advancing the looper afterwards should run nothing. Finally, after setSearchDelay(-5), getSearchDelay should return 0, and a fresh fragment should report 300.

@@ -2,7 +2,9 @@
  * Concrete SearchBaseFragment: onViewChanged fills the eight view fields the base class reads in
  * onStart, and the notifier that calls it fires from onViewCreated, which the fragment lifecycle
  * runs before onStart. onCreate installs this fragment's notifier only while super.onCreate runs.
- * startSearch posts the base search 300 ms later on the main looper.
+ * startSearch posts the base search on the main looper after the search delay (300 ms unless
+ * changed through setSearchDelay); a newer call replaces a search that is still waiting, and
+ * onDestroyView drops a waiting search.
  */
 package org.noear.ddcat.controller.site;
 
@@ -29,6 +31,11 @@
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Delay used by startSearch when no other value has been set through setSearchDelay.
+    private static final long DEFAULT_SEARCH_DELAY = 300l;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    // The search posted by startSearch that has not run yet, or null when nothing is waiting.
+    private Runnable pendingSearch;
 
     @Override
     public final View findViewById(int id)
@@ -37,6 +44,25 @@
             return null;
         }
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Sets how long startSearch waits before running the search, in milliseconds. A negative
+     * value is treated as zero, so the search runs on the next pass of the main looper.
+     */
+    public final void setSearchDelay(long delay)
+    {
+        searchDelay = delay < 0 ? 0 : delay;
+    }
+
+    public final long getSearchDelay()
+    {
+        return searchDelay;
+    }
+
+    public final boolean hasPendingSearch()
+    {
+        return pendingSearch != null;
     }
 
     @Override
@@ -59,13 +85,25 @@
     {
         // Posting lets the search run after onStart has returned, such as the one started from
         // searchKey_init inside the first onStart; the main looper keeps performSearch on the UI
-        // thread.
-        handler.postDelayed(new Runnable() {
+        // thread. A call made while an earlier search is still waiting replaces it, so quick
+        // repeated calls run a single search once the delay has passed after the last one.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
             @Override
             public final void run() {
+                pendingSearch = null;
                 SearchMoreFragment.super.startSearch();
             }
-        }, 300l);
+        };
+        handler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -93,8 +131,10 @@
     @Override
     public final void onDestroyView()
     {
-        // Cleared so findViewById returns null after the view is destroyed.
+        // Cleared so findViewById returns null after the view is destroyed; a search still
+        // waiting is dropped because it would run against views that are gone.
         rootView = null;
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
